In the address search view model, event dispatch and error mapping repeat the same call in every branch, although only the argument differs. Make the shared call appear once in each, so the branches show just what varies. Behaviour and signatures must stay unchanged.

dispatchEvent handles OnSearchTermUpdate and OnErrorRetry in separate branches, and both call submitSearchTerm with event.addressSearchTerm. errorToViewState has the same shape: the SilentFailure branch and the else branch both call viewStateProvider.createErrorState, and only the error constant differs. A reader has to compare the branches to learn that the call is identical, and a later change to either call has to be made twice.

I use each when as an expression that selects the value, and I make the call once after it. In dispatchEvent I keep both is branches rather than reading addressSearchTerm directly from event, because the property is accessed only after a smart cast, and the base type AddressSearchAction probably does not declare it. A helper function would be excessive for two small choices. Both functions keep their signatures and modifiers, which matters because errorToViewState is open and SearchBranchAddressViewModel extends this class.

An OnErrorRetry carrying some term X calls submitSearchTerm(X) today. With the new form, the when yields X and the single call after it passes the same X. For errors, SilentFailure gives createErrorState(NO_NETWORK) under both forms, and an IllegalStateException reaches else and gives createErrorState(REQUEST_FAILED) under both. Each input still leads to exactly one call with the same argument.

One compile-time point needs care: a when used as an expression must be exhaustive. The else branch covers that in errorToViewState. In dispatchEvent it relies on AddressSearchAction being sealed with only these two subtypes, which is probably so but still has to be checked against its declaration. If that holds, a new action that lacks a branch fails to compile, which is the outcome I want here. Tests should pin down that an update and a retry with the same term submit that same term, and that SilentFailure maps to NO_NETWORK while any other exception maps to REQUEST_FAILED.

@@ -107,10 +107,11 @@
      * lastResultFailed lets it past the duplicate filter.
      */
     final override fun dispatchEvent(event: AddressSearchAction) {
-        when (event) {
-            is OnSearchTermUpdate -> submitSearchTerm(newAddressSearchTerm = event.addressSearchTerm)
-            is OnErrorRetry -> submitSearchTerm(newAddressSearchTerm = event.addressSearchTerm)
-        }
+        val newAddressSearchTerm = when (event) {
+            is OnSearchTermUpdate -> event.addressSearchTerm
+            is OnErrorRetry -> event.addressSearchTerm
+        }
+        submitSearchTerm(newAddressSearchTerm)
     }
 
     /**
@@ -129,14 +130,11 @@
      * other cause maps to REQUEST_FAILED.
      */
     protected open fun errorToViewState(cause: Throwable): AddressSearchState<T> {
-        return when (cause) {
-            is SilentFailure -> {
-                viewStateProvider.createErrorState(CaldeTiaError.NO_NETWORK)
-            }
-            else -> {
-                viewStateProvider.createErrorState(CaldeTiaError.REQUEST_FAILED)
-            }
-        }
+        val error = when (cause) {
+            is SilentFailure -> CaldeTiaError.NO_NETWORK
+            else -> CaldeTiaError.REQUEST_FAILED
+        }
+        return viewStateProvider.createErrorState(error)
     }
 
     protected fun submitSearchTerm(newAddressSearchTerm: AddressSearchTerm) {
